Command completion only finds a candidate when the typed text starts a part of it: the start of the text, after a separator, or at a camel-case hump. Text typed from the middle of a word finds nothing. "apple" never offers "pineapple", and "ycl" never offers "doCycle", although both plainly contain what was typed.

These candidates should still be offered, with the matched run highlighted. They must always rank below every hit that lines up with parts, so today's good results keep their places. A one-letter query should not pull in every word that contains that letter.

Today `match` only places a piece where `startsPart` is true. That means index 0, the character after one of the separators in " _.:/-", or an uppercase letter that follows a lowercase one. `aggregate` keeps a candidate only when `match` succeeds, so any suggestion whose relevant letters sit inside a word is dropped silently. Take the query "apple" against "pineapple". The only part start in "pineapple" is index 0, which holds "p". Every piece length from 5 down to 1 fails there, `match` returns false, and the candidate is gone. The same happens to "ycl" against "doCycle". The "y" at index 3 follows "C", which is not lowercase, so index 3 is no part start.

I want a second, looser test that runs only when the part-based split fails. The loose test looks for the whole query as one case-insensitive run anywhere in the suggestion and records it as a single piece at its earliest position. It takes the earliest run because the existing sort already treats an earlier first piece as better. I also considered letting `match` itself accept any start position. That would merge the two kinds of hit into one ranking. "dc_x" and "abdcx" would then compete on piece count and position alone, and the part-based ordering the comparator is built around would blur. Keeping the loose test as a separate fallback leaves every strict result exactly as it is today.

The loose test needs a floor on query length. With a one-letter query, nearly every suggestion contains that letter somewhere. The completion list would fill with noise below the real hits. I set the floor at two characters and hold it in a private constant next to the new method. The empty query needs no special care: `match` returns true at once when `matched == query.length()`, so the fallback never runs for it.

The fallback reuses the `pieces` list that `match` was given. That is safe because `match` removes each piece on a failed branch, so the list is empty whenever `match` returns false. I note this in a comment at the call site. I use `regionMatches(true, ...)` over each start, not `toLowerCase` plus `indexOf`. Lowercasing can change a string's length for some characters, and then the offsets would no longer line up with the original text that `highlightSuggestion` slices. It also matches how `match` already compares text.

Ranking needs one new top-level key: strict hits before loose ones. `MultiMatch` is built from the pieces alone and lives elsewhere, so I do not extend it. Instead, `aggregate` keeps a `Set` of the rebuilt suggestions that matched only loosely, and the comparator sorts on membership first. The existing keys stay below it in the same order: piece count, then first-piece position, then text length. Among loose hits these still make sense. Each has one piece, so the earlier run wins, then the shorter text. The sort stays stable, so ties keep the server's order.

Equal rebuilt suggestions still share one map entry. Two candidates with the same text get the same match result, so the loose set cannot disagree with the map. `java.util.*` is already imported, so `Set` and `HashSet` need no new import.

Here is one example. For "apple" over the candidates "pineapple", "apple" and "golden_apple", the current result is "apple" {0,5}, then "golden_apple" {7,5}. The new result is "apple", "golden_apple", then "pineapple" with piece {4,5}. `highlightSuggestion` then renders "pine", a styled "apple", and an empty tail. For "ycl" over "doCycle", the result moves from nothing to a loose hit {3,3}, shown as "doC", styled "ycl", "e".

`highlightSuggestion` itself needs no change. A loose piece is in range, in order, and does not overlap, which is all it requires. Its javadoc says pieces must be "as match returns them", which becomes incomplete, so I widen it to cover the loose fallback and give the pineapple example. The file's header comment describes only part-based matching, so it also gets a sentence on loose hits and their ranking.

A test should pin several things. Strict hits keep their current order ahead of any loose ones. "pineapple" appears for "apple" with piece {4,5}. A one-letter query such as "a" gains no loose hits. A query that matches both strictly and loosely in different candidates puts the loose ones last. The existing "DC" case uses a two-letter query, so it now admits loose hits. Its expected list probably still holds, unless its candidates contain "dc" in the middle of a word. That has to be checked, and the case widened with such a candidate.

@@ -1,8 +1,11 @@
 /*
  * Fuzzy-matches a command argument against its candidates, then ranks and highlights the hits.
  * match splits the query into case-insensitive pieces, each starting a part of the suggestion
- * after the previous piece. aggregate keeps every candidate that matches, together with its
- * pieces, and sorts them. highlightSuggestion then styles those pieces in the suggestion's text.
+ * after the previous piece. A candidate that no such split fits may still match when the whole
+ * query, at least two characters long, appears anywhere inside it; such loose hits are kept as a
+ * single piece and ranked after every part-based hit. aggregate keeps every candidate that
+ * matches, together with its pieces, and sorts them. highlightSuggestion then styles those pieces
+ * in the suggestion's text.
  */
 package dorriza.smartcompletion;
 
@@ -46,29 +49,53 @@
 		       Character.isUpperCase(text.charAt(index)) && Character.isLowerCase(text.charAt(index - 1));
 	}
 
+	// Shorter queries never match loosely: a single letter inside a word says too little
+	private static final int MIN_LOOSE_QUERY_LENGTH = 2;
+
+	// Finds the whole query as one case-insensitive run anywhere in the suggestion, the earliest
+	// first; used only for candidates that match cannot split into part-starting pieces
+	static boolean matchLoosely(String suggestion, String query, List<int[]> pieces) {
+		if (query.length() < MIN_LOOSE_QUERY_LENGTH) return false;
+		for (int start = 0; start + query.length() <= suggestion.length(); start++)
+			if (suggestion.regionMatches(true, start, query, 0, query.length())) {
+				pieces.add(new int[] {start, query.length()});
+				return true;
+			}
+		return false;
+	}
+
 	public static AggregatedSuggestions aggregate(String query, StringRange range, List<Suggestion> candidates) {
 		// Insertion order keeps the candidates' incoming order for the stable sort; equal rebuilt
 		// suggestions share one entry.
 		final Map<Suggestion, MultiMatch> found = new LinkedHashMap<>();
+		// Suggestions that matched only loosely, ranked after all the others
+		final Set<Suggestion> loose = new HashSet<>();
 		for (Suggestion candidate : candidates) { // each kept one rebuilt to replace the whole argument
 			final List<int[]> pieces = new ArrayList<>();
-			if (match(candidate.getText(), query, 0, 0, pieces))
-				found.put(new Suggestion(range, candidate.getText(), candidate.getTooltip()), new MultiMatch(pieces));
+			final boolean strict = match(candidate.getText(), query, 0, 0, pieces);
+			// A failed match leaves pieces empty, so a loose piece is the only one
+			if (!strict && !matchLoosely(candidate.getText(), query, pieces)) continue;
+			final Suggestion rebuilt = new Suggestion(range, candidate.getText(), candidate.getTooltip());
+			found.put(rebuilt, new MultiMatch(pieces));
+			if (!strict) loose.add(rebuilt);
 		}
 		// The sort is stable, so ties keep the server's order
 		final List<Suggestion> sorted = new ArrayList<>(found.keySet());
-		// Fewer pieces come first, then an earlier first piece, then shorter text: for DC, dc_x
-		// and x:dc need one piece each, while doCycle and do-cycle need two.
-		sorted.sort(Comparator.comparingInt((Suggestion s) -> found.get(s).pieces().size())
+		// Part-based hits come before loose ones. Within each, fewer pieces come first, then an
+		// earlier first piece, then shorter text: for DC, dc_x and x:dc need one piece each, while
+		// doCycle and do-cycle need two.
+		sorted.sort(Comparator.comparingInt((Suggestion s) -> loose.contains(s)? 1 : 0)
+		  .thenComparingInt(s -> found.get(s).pieces().size())
 		  .thenComparingInt(s -> found.get(s).pieces().isEmpty()? 0 : found.get(s).pieces().get(0)[0])
 		  .thenComparingInt(s -> s.getText().length()));
 		return new AggregatedSuggestions(query, range, sorted, sorted.stream().map(found::get).toList());
 	}
 
 	/**
-	 * Pieces must be in order, non-overlapping and inside the suggestion, as match returns them,
-	 * or substring throws; golden_apple with {0,1},{7,1} becomes g, olden_, a, pple, with g and a
-	 * styled.
+	 * Pieces must be in order, non-overlapping and inside the suggestion, as match and
+	 * matchLoosely return them, or substring throws; golden_apple with {0,1},{7,1} becomes g,
+	 * olden_, a, pple, with g and a styled, and pineapple with the loose {4,5} becomes pine and a
+	 * styled apple.
 	 */
 	public static class_2561 highlightSuggestion(String suggestion, MultiMatch match, String query) {
 		final class_5250 result = class_2561.method_30163("").method_27661();
